When the storefront sheet opens, the Shop tab is already selected, but its header text is never given the selected colour. It keeps whatever colour its layout defines until the user leaves the tab and comes back. The Shop header should show the selected colour as soon as the sheet opens, so that its appearance always matches the actual selection. Titles and the opening tab should stay as they are.

The Shop header's colour is driven only by the tab selection listener, and that listener misses the first selection. The pager has `currentItem = 1` before `tabLayoutMediator.attach()` runs, and `attach()` both creates the tabs and selects the one for the current page. `addOnTabSelectedListener(listener)` comes later, and `TabLayout` does not replay a past selection to a new listener. The custom header is put on tab 1 later still, so `tv_header` starts with whatever colour `layout_shop_tab` gives it. I have not checked that colour; if it happens to be white the fault is hidden, but nothing in this code guarantees it.

Moving `attach()` below the listener registration is necessary but not sufficient. The selection callback casts `tab.customView` to a non-null `LinearLayout`, and the present code only sets that view after the tabs exist. With the order changed alone, the opening selection would reach the listener while `customView` is still null, and the cast would throw. The header therefore has to be in place before the mediator selects the tab. The mediator's configuration callback is the right point for this, because it runs for each tab before the selection is made. There I use the `position` argument rather than `tab.position`, since the tab has not yet been added to the layout at that moment.

I could instead set the header to white by hand after assigning the custom view. That would repeat the listener's colour rule in a second place and would rely on page 1 always being the opening page. Letting the real selection event do the work keeps a single rule. Building the header in the callback has another benefit: this mediator constructor refreshes automatically, so if the adapter ever signals a data change, the tabs are recreated. At present the recreated tab 1 would have no custom view, and selecting it would fail on the cast. With the new arrangement, each recreated tab 1 gets its header again.

Take a plain opening of the sheet. Today page 1 is current, `attach()` selects tab 1 with our listener absent, and the header keeps the layout's colour; a tap on tab 0 followed by a tap on tab 1 finally makes it `R.color.white`. With the new order, the same opening delivers `onTabSelected` for position 1 during `attach()`, and the header is white straight away. The header text comes from `tabTitles[1]` in both cases, so the wording does not change, and positions 0 and 2 still receive only their title.

The comment saying that the custom view is set below has to change, because the mediator callback now supplies it. The note about `attach()` should also explain why the listener comes first. A test should open the sheet without tapping anything and check that tab 1 is selected, that its custom view is present, and that `tv_header` has the white colour. It should then select tab 0 and expect `#99FFFFFF`, and select tab 1 again and expect white.

@@ -71,10 +71,17 @@
         // The mediator creates one tab per adapter page; this callback titles each from tabTitles.
         val tabLayoutMediator = TabLayoutMediator(binding.tabLayout, viewPager) { tab, position ->
             tab.text = tabTitles[position]
+            // The shop tab uses its own header view. It is set here so that it is in place before
+            // the mediator selects the tab.
+            if (position == 1) {
+                val customTabLayout =
+                    LayoutInflater.from(context)
+                        .inflate(R.layout.layout_shop_tab, null) as LinearLayout
+                val tvHeader = customTabLayout.findViewById<TextView>(R.id.tv_header)
+                tvHeader.text = tabTitles[position]
+                tab.customView = customTabLayout
+            }
         }
-        // attach() creates the tabs from the adapter. tabTitles has three entries, so the adapter
-        // must report at most three pages or the title lookup goes out of bounds.
-        tabLayoutMediator.attach()
 
         // Only tab 1 is recoloured: white when selected, #99FFFFFF (alpha 0x99, about 60% opaque
         // white) when unselected. Other tabs keep the layout's default styling.
@@ -82,7 +89,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
                     if (tab.position == 1) {
-                        // Depends on tab 1's custom view being the LinearLayout set below.
+                        // Depends on tab 1's custom view being the LinearLayout set by the mediator.
                         val tabLayout = tab.customView as LinearLayout
                         val tvHeader = tabLayout.findViewById<TextView>(R.id.tv_header)
                         tvHeader.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
@@ -102,16 +109,11 @@
         }
         binding.tabLayout.addOnTabSelectedListener(listener)
 
-        // The shop tab uses its own header view
-        val customTabLayout =
-            LayoutInflater.from(context)
-                .inflate(R.layout.layout_shop_tab, null) as LinearLayout
-        val tvHeader = customTabLayout.findViewById<TextView>(R.id.tv_header)
-        // Copies the same title the mediator gave tab 1, so the custom header shows matching text.
-        tvHeader.text = tabTitles[1]
-        // Must run after attach(), because before that the layout has no tabs, getTabAt returns
-        // null and the custom view is silently skipped.
-        binding.tabLayout.getTabAt(1)?.customView = customTabLayout
+        // attach() creates the tabs from the adapter and selects the pager's current page, so it
+        // must run after the listener is added or the opening selection is not coloured.
+        // tabTitles has three entries, so the adapter must report at most three pages or the title
+        // lookup goes out of bounds.
+        tabLayoutMediator.attach()
 
     }
 
